The first-run privacy dialog is always 330 dp wide. On screens narrower than that, the panel runs past the screen edges. Callers also cannot pick a different width. We want a settable dialog width that never exceeds the screen, so the whole consent text and both buttons stay visible.

Right now onStart sets the window width to `(int) (330 * metrics.density)`, with 330 written inline. Nothing compares that width with the screen. On a phone that is 320 dp wide at density 2.0, `metrics.widthPixels` is 640. The dialog still asks for 660 px, so its edges (and possibly parts of the buttons and the linked document titles) fall off screen. The other visual setting, `cornerRadius`, is already a public field that callers can change before the view is built. The width has no such hook.

I follow the `cornerRadius` pattern and add a public float field, `widthDp`, defaulting to 330.0f. Its comment says when it is read. MainActivity creates the fragment with `new` and probably shows it right away. It can set the field in between, and onStart picks it up then. I prefer a field over a constructor argument or a Bundle argument because the fragment is built with the no-argument constructor, and the class already uses fields for its options. The default stays 330, so existing callers still get the same size on ordinary screens.

In onStart I compute the pixel width from `widthDp` as before, including the int truncation. I then cap it with `Math.min` against `metrics.widthPixels`, which comes from the same `DisplayMetrics` instance already in hand. I leave out any extra margin, so the change touches only the over-wide case. The dialog window's own theme insets probably still apply on top of this. The comment about 330 dp has to be rewritten, because the number is now only the default and the result is capped.

Two examples show the effect. At density 3.0 with widthPixels 1080, both old and new code give 990 px. At density 2.0 with widthPixels 640, the old code gives 660 px and the new code gives 640 px. A test should pin down both cases, plus a custom `widthDp` of 300 at density 2.0, which should give 600 px.

@@ -123,6 +123,11 @@
          * changing it only affects views created afterwards.
          */
         public float cornerRadius = 20.0f;
+        /**
+         * Width of the panel in dp. It is read in onStart and capped at the screen width in
+         * pixels, so a value too wide for a narrow screen still keeps the whole panel visible.
+         */
+        public float widthDp = 330.0f;
         public TextView contentView;
 
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,9 +202,11 @@
             DisplayMetrics metrics = resources.getDisplayMetrics();
             Intrinsics.checkNotNull(metrics);
 
-            // The width is 330 dp converted to pixels, so a density of 3.0 gives 990 px; the int
-            // cast drops any fraction.
-            params.width = (int) (330 * metrics.density);
+            // The width is widthDp (330 dp by default) converted to pixels, so a density of 3.0
+            // gives 990 px; the int cast drops any fraction. The result never exceeds the screen
+            // width in pixels, so a 640 px wide screen at density 2.0 gets 640 px instead of 660.
+            int width = (int) (this.widthDp * metrics.density);
+            params.width = Math.min(width, metrics.widthPixels);
             // The dialog is fetched again and null-checked before the changed attributes are
             // written back to its window.
             dialog = this.getDialog();
